The entity can be turned into a row but not back. Code that queries tb_dynamic_about_me has to map every returned column onto the 38 setters by hand. That makes it easy to miss a column, or to get the camelCase headUrl or the getcId/setcId spellings wrong. I want one way to build the entity from a cursor row, using the same column names that the writes use.

Today the class covers only the write direction. toContentValues puts each String field under its column constant, and getAllColumn gives the matching projection. Nothing turns a cursor positioned on a row back into a DynamicPushEntity. Every reader has to repeat the 38 column lookups and setter calls itself, and each copy can drift from toContentValues. The traps are real ones: the headUrl column breaks the snake_case pattern, and cId and lastcId live in columns named cid and last_cid. A reader that guesses a name from the field gets a missing column instead of the value.

I want a static factory, fromCursor, that reads each column by name through getColumnIndex, using the same constants toContentValues uses. Reading by position would be shorter to write, but it would tie every caller to the order of getAllColumn. It would also break silently for a projection that adds or drops a column. Reading by name keeps the factory correct whatever projection was used. A small private helper, readString, looks up the index and returns null when the cursor lacks that column, so a narrower projection just leaves those fields null instead of throwing.

tb_id needs separate handling. getAllColumn does not include it, so a query using that projection has no tb_id column. In that case tbId should stay at its default of 0. When a caller does project tb_id, the factory reads it with getInt and fills tbId, so a row read back can be matched to its key. The factory accesses fields directly, which is safe because it is a member of the class, and it creates a fresh entity on each call. Cursor.getString returns null for an SQL NULL, which lines up with toContentValues writing a null field as NULL. A round trip therefore keeps nulls as nulls. The factory does not move the cursor; the caller still positions it.

This needs the android.database.Cursor import. The header comment currently lists what a new column needs: a place in both lists, a field, accessors and a toString entry. It now has to mention the read in fromCursor as well, or the next column added will be missed there. getAllColumn, toContentValues, the accessors and toString do not change.

An example: a cursor from a query on TABLE_NAME with getAllColumn(), positioned on a row where headUrl is "h.png", cid is "7" and member_name is NULL. Under the present code nothing in the class reads it. With the factory, getHeadUrl() returns "h.png", getcId() returns "7", getMemberName() returns null, and getTbId() returns 0 because tb_id was not projected. If the same query projects tb_id as well and the row's key is 12, getTbId() returns 12. A test should pin down three things. First, an entity written with toContentValues, inserted and read back through fromCursor, returns equal values for every String field. Second, tbId stays 0 without tb_id in the projection. Third, a projection missing some columns leaves those fields null.

@@ -2,13 +2,14 @@
  * Holds one row of tb_dynamic_about_me as a plain bean, with the table and column names kept as
  * public static strings beside it. getAllColumn and toContentValues list the same 38 columns in
  * the same order. A column added to one must therefore be added to the other and given a field, a
- * getter and setter, and a toString entry. The tb_id key, held in tbId, is in neither list, so a
- * row built from toContentValues carries no tb_id value. Every other field is a String, whatever
- * the column stores.
+ * getter and setter, a toString entry, and a read in fromCursor. The tb_id key, held in tbId, is
+ * in neither list, so a row built from toContentValues carries no tb_id value. Every other field
+ * is a String, whatever the column stores.
  */
 package com.brasavia.closer.module.dynamic;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class DynamicPushEntity {
 
@@ -235,6 +236,63 @@
 	}
 
 	/**
+	 * Builds an entity from the cursor's current row, reading each column by name. A column the
+	 * cursor lacks leaves its field null, and tbId stays 0 unless tb_id is in the projection,
+	 * which getAllColumn does not include. The cursor is not moved.
+	 */
+	public static DynamicPushEntity fromCursor(Cursor cursor){
+		DynamicPushEntity entity = new DynamicPushEntity();
+		int tbIdIndex = cursor.getColumnIndex(TABLE_ID);
+		if(tbIdIndex >= 0){
+			entity.tbId = cursor.getInt(tbIdIndex);
+		}
+		entity.userId = readString(cursor, COLUMN_USER_ID);
+		entity.id = readString(cursor, COLUMN_ID);
+		entity.type = readString(cursor, COLUMN_TYPE);
+		entity.topicId = readString(cursor, COLUMN_TOPIC_ID);
+		entity.topicImage = readString(cursor, COLUMN_TOPIC_IMAGE);
+		entity.topicContent = readString(cursor, COLUMN_TOPIC_CONTENT);
+		entity.systemTime = readString(cursor, COLUMN_SYSTEM_TIME);
+		entity.cId = readString(cursor, COLUMN_CID);
+		entity.commenterId = readString(cursor, COLUMN_COMMENTER_ID);
+		entity.commenterHeadUrl = readString(cursor, COLUMN_COMMENTER_HEAD_URL);
+		entity.commenterName = readString(cursor, COLUMN_COMMENTER_NAME);
+		entity.commentId = readString(cursor, COLUMN_COMMENT_ID);
+		entity.commentContent = readString(cursor, COLUMN_COMMENT_CONTENT);
+		entity.lastCommentId = readString(cursor, COLUMN_LAST_COMMENT_ID);
+		entity.lastReplyId = readString(cursor, COLUMN_LAST_REPLY_ID);
+		entity.lastReplyName = readString(cursor, COLUMN_LAST_REPLY_NAME);
+		entity.lastRepliedId = readString(cursor, COLUMN_LAST_REPLIED_ID);
+		entity.lastRepliedName = readString(cursor, COLUMN_LAST_REPLIED_NAME);
+		entity.lastReplyContent = readString(cursor, COLUMN_LAST_REPLY_CONTENT);
+		entity.lastcId = readString(cursor, COLUMN_LAST_CID);
+		entity.replyHeadUrl = readString(cursor, COLUMN_REPLY_HEAD_URL);
+		entity.replyId = readString(cursor, COLUMN_REPLY_ID);
+		entity.replyName = readString(cursor, COLUMN_REPLY_NAME);
+		entity.repliedId = readString(cursor, COLUMN_REPLIED_ID);
+		entity.repliedName = readString(cursor, COLUMN_REPLIED_NAME);
+		entity.replyContent = readString(cursor, COLUMN_REPLY_CONTENT);
+		entity.praiserHeadUrl = readString(cursor, COLUMN_PRAISER_HEAD_URL);
+		entity.praiserId = readString(cursor, COLUMN_PRAISER_ID);
+		entity.praiserName = readString(cursor, COLUMN_PRAISER_NAME);
+		entity.activityId = readString(cursor, COLUMN_ACTIVITY_ID);
+		entity.activitySubject = readString(cursor, COLUMN_ACTIVITY_SUBJECT);
+		entity.activityAddress = readString(cursor, COLUMN_ACTIVITY_ADDRESS);
+		entity.inviterId = readString(cursor, COLUMN_INVITER_ID);
+		entity.memberName = readString(cursor, COLUMN_MEMBER_NAME);
+		entity.headUrl = readString(cursor, COLUMN_HEAD_URL);
+		entity.feeTypeId = readString(cursor, COLUMN_FEE_TYPE_ID);
+		entity.groupChatId = readString(cursor, COLUMN_GROUP_CHAT_ID);
+		entity.startDate = readString(cursor, COLUMN_START_DATE);
+		return entity;
+	}
+
+	private static String readString(Cursor cursor, String column){
+		int index = cursor.getColumnIndex(column);
+		return index < 0 ? null : cursor.getString(index);
+	}
+
+	/**
 	 * Lists every field, tbId included, in declaration order; null fields print as null.
 	 */
 	@Override
